The isSpecial attribute of a METAR element is an XML schema boolean, but it is not handled as one. When a response sends isSpecial="1", or a value with spaces around it such as " true ", the report is read as not special, because only the exact word "true" is recognised. On the writing side, a null isSpecial still produces the attribute, just with no value, which is not a valid boolean. Both directions should follow the schema's boolean rules, so that special reports are not silently missed and nothing invalid is sent.

The constructor reads isSpecial from the AttributeContainer side of the incoming SoapObject. When the attribute is present and not null, it calls new Boolean(attr.toString()). Its own comment spells out the consequence. That constructor gives true only when the text equals "true" ignoring case, and every other text gives false.

That is narrower than xsd:boolean. The schema allows four lexical forms, "true", "false", "1" and "0", and applies whitespace collapsing, so leading and trailing spaces, tabs and line breaks are permitted. A server that writes the numeric form "1" is fully conformant, yet this class turns it into false. For a flag that marks special reports, that is the wrong direction to fail in. The pilot is told a SPECI is a routine METAR, and nothing signals the problem.

Take two inputs. With isSpecial="1", the present code evaluates new Boolean("1") and stores false. With isSpecial=" true ", it evaluates new Boolean(" true "), whose comparison does no trimming, and stores false again. After the fix, both store true. With "0" and "false", the old and the new code agree on false.

I want to keep everything the old reader accepted giving the same answer. "TRUE" and "True" currently give true. Strictly they are not valid xsd:boolean, but rejecting them now would turn a lenient reader into a stricter one with no benefit, so the comparison stays case-insensitive. Text that is neither form, such as "yes" or an empty string, currently gives false. I keep that by falling back to Boolean.FALSE when the text is not recognised. A caller that relies on "anything odd means not special" sees no difference.

I put the recognition in a small private static helper that returns Boolean.TRUE, Boolean.FALSE or null. I could have inlined two comparisons in the constructor, but a helper keeps the constructor block as short as the sibling blocks above it. It also makes the unrecognised case explicit rather than hidden in a chain of else branches, and a test can exercise it on its own. It trims with String.trim, which strips every character up to U+0020. That covers the four whitespace characters the schema collapses, plus a few control characters a well-formed document would not contain anyway. Making it private and static keeps it out of the public surface that the generated serialization code and subclasses depend on.

I also considered replacing new Boolean with Boolean.valueOf, but that only changes allocation, not which strings are accepted, so it does not address the problem. Handling an attribute value that is already a Boolean object needs no special branch either. Its toString gives "true" or "false", which the helper accepts, so such a value keeps working as before.

The writing side has a related weakness. getAttributeCount always returns 1. getAttributeInfo fills in the name "isSpecial" at index 0 and sets a value only when isSpecial is not null, as its comment says. If a caller assigns null to the public field, the writer is still told there is one attribute and is handed an AttributeInfo with a name but no value. Depending on how the ksoap2 writer renders a missing value, that is probably an empty or "null" attribute text, and neither is a valid xsd:boolean. The fix is to report the attribute only when it has a value, so getAttributeCount returns 1 when isSpecial is set and 0 when it is null. The attribute is then left out, which is how an optional attribute is meant to be expressed. I keep the null guard in getAttributeInfo, since a direct call with index 0 should still not fail, and I reword its comment so it no longer implies that the writer receives a nameless value.

This does change what getAttributeCount returns for a null isSpecial, and IndicatedMetar builds on it. Its getAttributeInfo reads superCount from super.getAttributeCount() and delegates below that count. It therefore probably shifts its own indices correctly when the base count drops to 0, because it asks rather than assuming 1. That still has to be checked when the subclass is reviewed. For the ordinary case, with isSpecial at its default of false or set by the constructor, the count stays 1 and nothing moves. The constructor never produces null itself, because unrecognised text maps to false.

The other constructor branches and the property side stay exactly as they are. The child values icaoLocation, metarTafBriefingFormat and rawMetar are free text, where whitespace may matter, so trimming them would be a change in meaning, not a fix. getProperty and getPropertyInfo are untouched, so the pairing of indices 0 to 4 between them remains intact. Serialisation of a non-null isSpecial still goes through info.setValue(isSpecial), which renders "true" or "false", both valid schema forms.

Comments that become false have to be corrected. The comment above new Boolean, which says "1" gives false, is replaced by one describing the schema rules and the preserved leniency. The field comment gains a note on how the value is read and that null omits the attribute. The getAttributeCount comment explains the conditional count, and the getAttributeInfo comment explains that the writer no longer asks for index 0 when the value is null. The constructor's opening remark, that a null source leaves isSpecial false, remains true.

A test should pin down the accepted forms. It should build a SoapObject with isSpecial set in turn to "1", "0", " true ", "\tfalse\n", "TRUE" and "yes", and assert true, false, true, false, true and false. It should also confirm that an element without the attribute leaves the field false. On the writing side, it should assert that getAttributeCount is 1 for a freshly constructed instance and 0 after isSpecial is set to null. For an IndicatedMetar with a null isSpecial, it should check that the attribute count and attribute info still line up.

@@ -29,7 +29,9 @@
     public DateTime issuanceInstant;
 
     /*
-     * Flag for special reports, carried as the "isSpecial" attribute
+     * Flag for special reports, carried as the "isSpecial" attribute. It is read with the
+     * xsd:boolean rules, so "true", "1", "false" and "0" are understood. When it is set to null,
+     * the attribute is left out of the written element.
      */
     public Boolean isSpecial = false;
 
@@ -134,11 +136,32 @@
             Object attr = rootSoap.getAttribute("isSpecial");
             if (attr != null)
             {
-                // Boolean(String) gives true only for "true" in any letter case: "TRUE" gives
-                // true, while "1" or "yes" give false.
-                isSpecial = new Boolean(attr.toString());
-            }
-        }
+                // The text follows the xsd:boolean rules: surrounding whitespace is ignored and
+                // "1" and "0" count as true and false. Letter case is still ignored, so "TRUE"
+                // keeps giving true. Any other text, such as "yes", gives false as before.
+                Boolean parsed = parseSchemaBoolean(attr.toString());
+                isSpecial = (parsed != null) ? parsed : Boolean.FALSE;
+            }
+        }
+    }
+
+    /**
+     * Reads an xsd:boolean lexical value. Leading and trailing whitespace is ignored, and the
+     * words are compared without regard to letter case.
+     *
+     * @return Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0", and null for
+     *         any other text.
+     */
+    private static Boolean parseSchemaBoolean(String text)
+    {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+            return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+            return Boolean.FALSE;
+        return null;
     }
 
     /**
@@ -226,8 +249,10 @@
 
     public int getAttributeCount()
     {
-        // The single attribute is isSpecial, described by getAttributeInfo at index 0.
-        return 1;
+        // The single attribute is isSpecial, described by getAttributeInfo at index 0. It is
+        // only counted when it has a value, so a null isSpecial is left out of the element
+        // instead of being written without a value.
+        return (isSpecial != null) ? 1 : 0;
     }
 
     public String getInnerText()
@@ -241,7 +266,8 @@
         {
             info.name = "isSpecial";
             info.namespace="";
-            // When isSpecial is null, the name is still filled in but no value is set.
+            // When isSpecial is null, getAttributeCount reports no attribute, so the writer does
+            // not ask for index 0. A direct call still fills in the name but sets no value.
             if (isSpecial != null)
             {
                 info.setValue(isSpecial);
